Several places in BeamImageTroubleshootingActivity state the same thing twice, and the copies have to be kept in step by hand. The overlay drawing repeats a rectangle's four corners by array index for the outline and again for the fill. The informational and error dialogs each spell out the same setup. The column count of the filter grid is written twice, with a comment warning that the numbers must match. The share and send buttons each evaluate the same condition. Please have each of these stated once, so a later change cannot update only one copy. What the user sees must stay exactly the same.

The common fault in these places is that one decision is written down more than once. Nothing is wrong on screen today, because the copies currently agree. The risk lies in the next change: someone adjusts one copy, the code still compiles, and the two halves of a feature drift apart.

The overlay drawing is the heaviest case. mapGeometryToRect returns a FloatArray, and its comment has to explain that the order is left, top, right, bottom. The drawing code then unpacks indices 0 to 3 into canvas.drawRect for the outline and does the same again for the fill. That makes eight index expressions for one rectangle. Swapping two of them in one call would compile and would put the fill somewhere other than its outline.

The root cause is the return type, not the drawing. A FloatArray of four values carries no meaning, so each consumer has to restate the order. The platform already has RectF for exactly this, and Canvas has a drawRect overload that accepts a RectF and a Paint. If mapGeometryToRect returns a RectF, both passes can take the same object, and the order matters only where the rectangle is built.

I considered keeping the array and moving the four-index call into a small local function. That would remove one copy, but the untyped array and its positional convention would remain. The RectF removes the reason for the indices altogether, and it costs one small object per geometry, just as the array does. The only extra requirement is the import of android.graphics.RectF.

The arithmetic must stay as it is. Take a geometry with left 20, top 10, right 60 and bottom 40 on a 640 by 480 image. The present expressions give 160, 60, 480 and 240, and the two drawRect calls receive those numbers by index. With a RectF built from the same four expressions, its fields hold 160, 60, 480 and 240, and both passes receive that one object. The RectF constructor does not reorder its arguments, so a geometry with left greater than right reaches the canvas unsorted, as it does now.

The Paint setup in the same block also repeats itself, since lineColor is assigned before the outline and again before the fill. The second assignment has no effect, because nothing alters the color in between. I want to set the color once at the top. What does matter is that alpha = 80 comes after the color, because assigning the color replaces the alpha too. That order is kept, and the comment should say so in terms of the single assignment.

For a BOUNDING_BOXES geometry, the outline is drawn today in opaque yellow with a stroke width of 5, and then the fill is drawn in yellow with alpha 80. After the change the Paint holds the same color, style and stroke width at the first drawRect, and the same color, style and alpha at the second. The stroke width of 5 is still set during the fill in both versions, and the FILL style ignores it.

While I am there, the image size is read through two separate calls to getImageStreamingFragment() on one long line. Holding the fragment in a local for the duration of the function makes it clear that width and height come from the same fragment. I do not want to go further and keep the fragment in a property of the activity. That would raise questions about its lifetime that this cleanup has no need to answer.

The dialogs come next. showErrorText and showErrorDialog both start from Dialogs.Builder with KONTAKT_MESSAGE, and both set a title, a font icon with a color, the message and the text "Ok". Only the values differ, plus the positive listener that the error dialog adds. A private function that takes the title, icon, icon color and message, and returns the prepared builder, covers exactly the shared part.

I prefer returning the builder to having that function show the dialog as well. The informational dialog sets no positive listener today, and it should not start to. If the shared function also called show, it would need an optional listener parameter and a branch inside. With the builder returned, showErrorText goes straight to show, while showErrorDialog attaches its listener first, and its dismiss action keeps working as before, including the null case that only dismisses.

One small difference needs care. showErrorDialog currently sets the icon before the title, whereas showErrorText sets the title first, and the shared function has to pick one order. I take the title first. The setters probably only store values until show is called, so the order should not matter, but a quick look at the builder is worthwhile. The texts "Information", "Error!" and "Ok" and the icon and color resources are unchanged.

The filter grid documents its own weakness: the comment says that spanCount must match the 2 given to GridLayoutManager. Declaring spanCount first and passing it to the layout manager makes that warning unnecessary. With the value 2, both the grid and GridSpacingItemDecoration get 2, as now. If someone later makes it 3, both follow, whereas today changing only the literal would space three columns as if there were two. The comment has to change with it, because there is no longer a separate number to match.

setButtonsEnabled is the smallest case. Its comment promises that the two buttons are always shown or hidden together, yet each button evaluates its own if. Computing the visibility once and assigning it to showShare and showSend makes the code keep that promise. For enabled = false both are GONE, and for true both are VISIBLE, the same as before. I see no need for a general visibility helper here, because the aim is only to remove a condition that is repeated for one argument.

None of this touches the public surface. BeaconSettingsFragment opens the screen through newIntent, and that stays as it is, as do the signatures of the view methods that the presenter probably calls. A useful test would pass a recording Canvas and check that both passes get 160, 60, 480 and 240 for the example above, first as a stroke with full alpha and then as a fill with alpha 80. A second check could open both dialogs and compare title, message and button text. A third could call setButtonsEnabled with both values and assert that the two visibilities are equal.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -117,11 +118,7 @@
      * the error style.
      */
     override fun showErrorText(message: String) = runOnUiThread {
-        Dialogs.Builder(Dialogs.Type.KONTAKT_MESSAGE)
-            .setTitle("Information")
-            .setFontIcon(R.string.success_check_font, R.color.theme_green)
-            .setMessage(message)
-            .setOkText("Ok")
+        messageDialog("Information", R.string.success_check_font, R.color.theme_green, message)
             .show(supportFragmentManager, dialogTag)
     }
 
@@ -179,9 +176,9 @@
      * Share and send buttons are always shown or hidden together.
      */
     override fun setButtonsEnabled(enabled: Boolean) = runOnUiThread {
-        showShare.visibility = if (enabled) View.VISIBLE else View.GONE
-
-        showSend.visibility = if (enabled) View.VISIBLE else View.GONE
+        val buttonVisibility = if (enabled) View.VISIBLE else View.GONE
+        showShare.visibility = buttonVisibility
+        showSend.visibility = buttonVisibility
     }
 
     override fun showFilteredGeometry(
@@ -206,50 +203,40 @@
             FilterType.BOUNDING_BOXES -> Color.YELLOW
         }
 
-        val translatedGeometry =
-            mapGeometryToRect(geometry, getImageStreamingFragment().getImageWidth(), getImageStreamingFragment().getImageHeight())
-
-
-        // One Paint is reused for two passes over the same rectangle. The first draws an opaque
-        // 5px outline, and the second draws a translucent fill (alpha 80 of 255). alpha must be
-        // set after color, because setting the color resets alpha from the opaque color value.
+        val streamingFragment = getImageStreamingFragment()
+        val rect = mapGeometryToRect(
+            geometry,
+            streamingFragment.getImageWidth(),
+            streamingFragment.getImageHeight()
+        )
+
+        // One Paint is reused for two passes over the same rect. The first draws an opaque 5px
+        // outline, and the second draws a translucent fill (alpha 80 of 255) in the same color.
+        // The color is set once, and alpha must be set after it, because setting the color resets
+        // alpha from the opaque color value.
         Paint().apply {
+            color = lineColor
+
             style = Paint.Style.STROKE
-            color = lineColor
             strokeWidth = 5f
-
-            canvas.drawRect(
-                translatedGeometry[0],
-                translatedGeometry[1],
-                translatedGeometry[2],
-                translatedGeometry[3],
-                this
-            )
+            canvas.drawRect(rect, this)
 
             style = Paint.Style.FILL
-            color = lineColor
             alpha = 80
-
-            canvas.drawRect(
-                translatedGeometry[0],
-                translatedGeometry[1],
-                translatedGeometry[2],
-                translatedGeometry[3],
-                this
-            )
-        }
-    }
-
-    /**
-     * Scales coordinates from a 0..80 range to image pixels and returns them as left, top, right,
-     * bottom. For example, with a 640 px wide image and left = 20, the result is 640 * 20 / 80 =
-     * 160.
-     */
-    private fun mapGeometryToRect(geometry: FilteredGeometry, imageWidth: Int, imageHeight: Int): FloatArray {
-        return floatArrayOf(
+            canvas.drawRect(rect, this)
+        }
+    }
+
+    /**
+     * Scales coordinates from a 0..80 range to image pixels and returns them as a RectF. For
+     * example, with a 640 px wide image and left = 20, the left edge of the result is
+     * 640 * 20 / 80 = 160.
+     */
+    private fun mapGeometryToRect(geometry: FilteredGeometry, imageWidth: Int, imageHeight: Int): RectF {
+        return RectF(
             imageWidth * (geometry.left / 80f),
             imageHeight * (geometry.top / 80f),
-            imageWidth  * (geometry.right / 80f),
+            imageWidth * (geometry.right / 80f),
             imageHeight * (geometry.bottom / 80f)
         )
     }
@@ -338,13 +325,13 @@
         filters_recycler.apply {
             setHasFixedSize(false)
             isNestedScrollingEnabled = false
-            // Two-column grid. spanCount below must match the 2 given here so the spacing
-            // decoration lines up with the columns. The spacing is 4 and no outer edge padding is
-            // added.
-            layoutManager = GridLayoutManager(baseContext, 2)
+            // Two-column grid. The layout manager and the spacing decoration take the same
+            // spanCount, so the spacing lines up with the columns. The spacing is 4 and no outer
+            // edge padding is added.
             val spanCount = 2
             val spacing = 4
             val includeEdge = false
+            layoutManager = GridLayoutManager(baseContext, spanCount)
             addItemDecoration(
                 GridSpacingItemDecoration(
                     spanCount,
@@ -361,12 +348,23 @@
         }
     }
 
+    /**
+     * Common setup of the informational and the error dialog. It returns the builder without
+     * showing it, so the caller can still add a listener.
+     */
+    private fun messageDialog(
+        title: String,
+        iconResId: Int,
+        iconColorResId: Int,
+        message: String
+    ) = Dialogs.Builder(Dialogs.Type.KONTAKT_MESSAGE)
+        .setTitle(title)
+        .setFontIcon(iconResId, iconColorResId)
+        .setMessage(message)
+        .setOkText("Ok")
+
     private fun showErrorDialog(message: String, dismissAction: Runnable?) = runOnUiThread {
-        Dialogs.Builder(Dialogs.Type.KONTAKT_MESSAGE)
-            .setFontIcon(R.string.error_cross_circle_font, R.color.red)
-            .setTitle("Error!")
-            .setMessage(message)
-            .setOkText("Ok")
+        messageDialog("Error!", R.string.error_cross_circle_font, R.color.red, message)
             .setPositiveListener { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 // A null action only dismisses the dialog.
